The catalog header can keep drawing with an outdated profile, address or click handler. If a caller marks one of those arguments in its change flags with a bit the header does not expect, a real change of that argument no longer leads to a fresh measure policy. Some combinations even make the header skip altogether.

What the caller packs into the per-argument flags should not affect whether the header notices a change. A forced recomposition must still run, and callers that pass no argument flags should get exactly what they get today. The decision should also be readable without decoding bit masks.

Header starts its group by comparing all six arguments with the previous composition and folding the answers into packedFlags, together with the changed value from the caller. Each argument gets a "changed" bit or an "unchanged" bit: 4 or 2 for profile, 32 or 16 for address, and so on up to 131072 or 65536 for modifier. Two decisions then read that integer: whether to run the body, and whether to build a new HeaderLayout.

The trouble is that the caller's bits and the header's own bits land in the same positions. The rebuild test uses exact equality on a three-bit field, for example (packedFlags & 0xe) == 4 for profile. That holds only if the caller contributed nothing to the field, or the same bit. By Compose convention each parameter has three bits, and the third says that the caller does not know the stability of the value. Once that bit is present, the equality can never hold.

Take changed = 8 with only profile different. The profile field becomes 8 | 4, which is 12, and packedFlags is 74908. Masked with 0x12493 this gives 74896, not 74898, so the body runs. But 12 is not 4, the other four terms are false, and the remembered HeaderLayout is reused with the old profile inside. That contradicts the comment saying the policy never measures with stale holders or handlers. Address, onProfileClick and onAddressClick have the same weakness at their own positions. Plus escapes it because it is compared directly a second time.

With changed = 2 and the same new profile, the field becomes 6 and the masked value is exactly 74898, so the group asks to be skipped even though the comparison found a difference. A caller that follows the convention should not claim "same" for a value that differs, so this is less likely, but the header already holds the correct answer and throws it away. Whether any caller passes such bits today still has to be checked; the weakness is in the arithmetic either way.

I could keep the integer and loosen the tests, checking for bit 4 alone with (packedFlags & 4) != 0. That cures the first example but goes wrong elsewhere: a caller that passes 4 for an argument the header finds unchanged would trigger a rebuild, because its bit and ours are still indistinguishable. The root problem is the mixing. Since every argument is compared here on every pass anyway, the caller's per-argument bits add no information, and the cleanest answer is one boolean per argument, taken from the composer alone. That also removes the masks, which are hard to check by eye.

The opposite approach would be to trust the caller and compare only where it supplied no bits. That saves some comparisons, but it makes the number of slots the group uses depend on the flags, and it makes correctness depend on the caller again. I prefer the predictable version. All six comparisons therefore run unconditionally, in today's order, and are stored in locals before anything is combined. Short-circuiting with || is safe between those locals, but it must not be applied to the composer calls themselves, since each one takes a slot.

The same rule matters for the provider block. Its condition can reuse the plus result, but composer.changed(mutableState) still has to run when plus differs, so the non-short-circuit operator stays and gets a short comment. Plus is currently compared three times in a pass that runs the body: once for the flags, once for the provider block and once for the layout. One result is enough for all three. A skipped pass requires plus to be unchanged, so the later slots cannot drift from the first, and on first composition every comparison reports a difference.

With the new lines, changed = 8 and a new profile give profileChanged = true, so layoutInputsChanged is true, the body runs and a new HeaderLayout is stored. With changed = 2 the result is the same. With changed = 0 both versions agree: today the field is 4, the body runs and the layout is rebuilt, and the booleans lead to the same place. If only modifier differs, the body runs but the remembered layout is kept, because HeaderLayout does not receive the modifier.

The lowest bit of changed is the one part of the caller's value that still counts. Today, when it is set, the masked value cannot equal 74898, so the header asks to run, and packedFlags & 1 goes along as the second argument of shouldExecute. None of the comparison results touches that bit, so reading it straight from changed gives the same value. ComposeSlotLambda4 calls Header again on restart and should keep receiving the caller's original value, so the updateScope call stays as it is. Only the comment there, which mentions packedFlags, needs new wording, and the meaning of changed deserves a description on the method itself.

A test should compose the header, recompose it with changed = 8 and a different profile, and check that the measure policy sees the new one. The same check belongs to address with 64, onProfileClick with 4096 and onAddressClick with 32768. Further cases should pin that changed = 0 with equal arguments still skips, that changed = 1 still asks to run while reusing the remembered layout, and that a new modifier alone does not build another HeaderLayout.

@@ -2,6 +2,8 @@
  * Composable that draws the catalog header. It records which arguments changed, remembers a
  * saveable state and a provider block tied to the Plus delegate, and passes a cached HeaderLayout
  * to SubcomposeLayout as its measure policy. When nothing relevant changed, the group is skipped.
+ * Skipping and rebuilding the layout rest on the same comparisons, made once per pass, and not on
+ * the per-argument bits that a caller may have packed into its flags.
  * The restart scope then receives a block holding the same arguments, so this header can be
  * recomposed on its own.
  */
@@ -34,23 +36,41 @@
         HeaderHeight = 48;
     }
 
+    /**
+     * Draws the header, or skips the work when no argument differs from the previous composition.
+     *
+     * @param changed the caller's flags. The lowest bit asks for the body to run even when nothing
+     *     differs. The per-argument bits are not consulted, because every argument is compared here
+     *     on each pass.
+     */
     public static final void Header(ProfileHolder profile, AddressHolder address,
                                     PlusDelegate plus,
                                     Function0 onProfileClick,
                                     Function0 onAddressClick, Modifier modifier,
                                     Composer parentComposer, int changed) {
-        int packedFlags;
         ScopeUpdateScope scope;
-        boolean extended;
         Object state;
         ComposerImpl composer = (ComposerImpl) parentComposer;
         composer.startRestartGroup(1106734810);
-        // Bit flags recording which arguments changed since the previous composition.
-        packedFlags = changed | (composer.changed(profile) ? 4 : 2) | (composer.changed(address) ? 32 : 16) | (composer.changedInstance(plus) ? 256 : 128) | (composer.changedInstance(onProfileClick) ? 2048 : 1024) | (composer.changedInstance(onAddressClick) ? 16384 : 8192) | (composer.changed(modifier) ? 131072 : 65536);
-        // Mask 0x12493 selects bit 1 plus each argument's "unchanged" bit (2, 16, 128, 1024, 8192,
-        // 65536). The masked value equals 74898 only when all six unchanged bits are set and bit 1
-        // is clear, and only then is the body skipped.
-        if (composer.shouldExecute((packedFlags & 0x12493) != 74898, packedFlags & 1)) {
+        // Whether each argument differs from the previous composition. Every comparison takes a
+        // slot, so all six run on every pass, whatever the earlier ones found and whatever the
+        // caller put into changed.
+        boolean profileChanged = composer.changed(profile);
+        boolean addressChanged = composer.changed(address);
+        boolean plusChanged = composer.changedInstance(plus);
+        boolean onProfileClickChanged = composer.changedInstance(onProfileClick);
+        boolean onAddressClickChanged = composer.changedInstance(onAddressClick);
+        boolean modifierChanged = composer.changed(modifier);
+        // True when any input that HeaderLayout captures has changed. The modifier is not one.
+        boolean layoutInputsChanged = profileChanged
+                || addressChanged
+                || plusChanged
+                || onProfileClickChanged
+                || onAddressClickChanged;
+        // The lowest bit of changed is the caller's request to run the body regardless.
+        int forcedBit = changed & 1;
+        boolean shouldRun = layoutInputsChanged || modifierChanged || forcedBit != 0;
+        if (composer.shouldExecute(shouldRun, forcedBit)) {
             Object[] keys = new Object[0];
             state = composer.rememberedValue();
             Object obj = DefaultsHolder2.CACHE;
@@ -62,7 +82,9 @@
                 composer.updateRememberedValue(state);
             }
             MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(keys, (Function0) state, composer, 48);
-            boolean shouldInvalidate = composer.changedInstance(plus) | composer.changed(mutableState);
+            // Not ||, because changed(mutableState) takes a slot and has to run even when plus
+            // changed.
+            boolean shouldInvalidate = plusChanged | composer.changed(mutableState);
             state = composer.rememberedValue();
             // The provider block captures plus and mutableState. It is rebuilt when either of them
             // changed or nothing is stored yet, and otherwise the remembered block is reused.
@@ -72,13 +94,11 @@
             }
             ComposeDecoderBase.rememberProvider(composer, (Function2) state, plus);
             Modifier modifier2 = EatsComposablesKt.applyDefaults(modifier, 16, 12);
-            // True when any input that HeaderLayout captures has changed: the changed bit of
-            // profile (4), address (32), onProfileClick (2048) or onAddressClick (16384), or a new
-            // plus instance. The measure policy is then rebuilt so it never measures with stale
-            // holders or handlers.
-            extended = (packedFlags & 0xe000) == 16384 | ((packedFlags & 0xe) == 4 | (packedFlags & 0x1c00) == 2048 | composer.changedInstance(plus) | (packedFlags & 0x70) == 32);
+            // The measure policy is rebuilt when one of the values it captures changed or nothing
+            // is stored yet, so it never measures with stale holders or handlers. A new modifier
+            // alone keeps the remembered policy.
             Object layout = composer.rememberedValue();
-            if (extended || layout == obj) {
+            if (layoutInputsChanged || layout == obj) {
                 layout = new HeaderLayout(address, profile, onProfileClick, plus, onAddressClick);
                 composer.updateRememberedValue(layout);
             }
@@ -88,7 +108,8 @@
         }
         scope = composer.endRestartGroup();
         // endRestartGroup returns null when this group cannot be restarted. Otherwise the block
-        // receives the original arguments and the caller's changed value, not packedFlags.
+        // receives the original arguments and the caller's changed value as it came in. The results
+        // of the comparisons above are not passed on, because the next pass makes its own.
         if (scope != null) {
             scope.updateScope(new ComposeSlotLambda4(profile, address, plus, onProfileClick, onAddressClick,
                     modifier, changed));
